Opening a day in the attendance calendar does not survive a reload. When the user pulls to refresh the month, the cell loses its highlight and the footer falls back to the month statistics, so the day has to be tapped again. Day records that arrive after the day has been closed also open the day panel with nothing selected.

An open day should stay highlighted, with its panel in place and its records renewed, when the same month reloads. Moving to another month should drop it, and late day records should not change the footer when no day is open.

The selection currently lives only in the cells. A tap sets `isSelect` on one element of `datas` and clears it on the others, and nothing else remembers which day is open. That works while the list stays the same, but `onRefresh` calls `fillCalendarData()` and hands `datas` to the adapter again. The class comment says each reload rebuilds the list, so the new cells probably all start unselected, and the choice is gone before the month request is even sent.

The footer loses the day in a second way. The month observer calls `monthShowData()` whenever records arrive and `noMonthData()` when the month is empty, without asking whether a day is open. Even if the highlight survived the rebuild, the day panel would still be replaced as soon as the month response came in. Both halves need the same piece of knowledge: which day is selected, and in which month.

There is already something close to what I need, the preset `day`. After a month response the observer looks for a cell with that label, marks it, writes the heading and requests the records. It is cleared straight afterwards, though, and it holds only a day of the month. I could write the tapped label back into `day` before each reload, but then opening "05" in March and moving to February would select 5 February, which is exactly what the clearing is there to prevent.

So I want a private `selectedDate` that carries the month as well, in the same unpadded form that `getDayTj` already receives, such as "2023-3-05". A cell is the selected one when the current year, month and its label join up to that string. The month check then comes for free: as soon as `currentMonth` moves, no cell matches. `detailDate` looks like a candidate, but it is the padded date used for the day's details and it is not reset when a day is closed, so I leave its meaning alone.

The lookup belongs in one small function, `selectedPosition`, that returns the index in `datas` or -1. Blank cells and weekday headers cannot match by accident, because `selectedDate` is either empty or ends in a day label, while those cells would give something like "2023-3-" or a weekday character at the end. A preset written as "5" still finds no cell, as today, since the labels have two digits.

The tap handler and the preset branch do nearly the same work today: parse the date, compute the weekday, fill `tv_today`, set `detailDate`, mark the cell and request the records. Restoring a day would be a third copy. I prefer to move it into `selectDay`, with a flag for the loading dialog, because that is the real difference between the two: a tap shows it and the preset does not. Restoring after a reload should be quiet too, since the user did not ask for that day again.

Closing a day becomes `clearDay`. It unmarks the cells, empties `selectedDate` and brings back the month panel or the no-data panel according to `hasTjData`, which is the choice the tap handler makes now. The tap handler is left with the check for headers and blanks and a decision on `isSelect`. The headings, the request strings and the loading text for a tap stay as they are.

For the month observer I want the panel choice to respect an open day. `showMonthPanel` does nothing when a day of the shown month is selected and its panel is already visible, and otherwise picks by `hasTjData`. The visibility condition matters: if a day is selected but its panel has never appeared, for instance because its records failed to load, the month panel should still come up rather than leave the footer blank. The statistics texts are still filled in behind the day panel, so closing the day shows fresh figures.

In `onRefresh` I mark the matching cell again right after the rebuild, so the highlight does not disappear while the request runs. If nothing matches, I empty `selectedDate`. Without that, going from March to February and back would reopen the old March day, which would be surprising after the user has moved away. The offline branch does not rebuild anything, so the selection stays there without further work.

Take March 2023 with "05" open and a pull to refresh. Today the rebuilt grid carries no selection, the response calls `monthShowData()`, and because `day` is blank nothing is requested for the fifth. With the new lines `selectedDate` is "2023-3-05", the cell is marked during the reload, `showMonthPanel` leaves the day panel alone, and the observer calls `selectDay`, which requests "2023-3-05" again and keeps the heading at "2023年03月05日  星期日". If the user moves to February instead, the cells produce strings beginning "2023-2-", none match, and the month panel appears.

The day observer has the opposite gap. It shows the day panel for any response with a record, even if the day has been closed in the meantime. Tapping "05" and closing it before the answer arrives therefore ends with a day panel and no highlighted cell. Requiring `selectedPosition()` to be at least 0 fixes that, and it also covers an answer that arrives after the month has changed. The loading dialog and the error toast are handled before that condition, so they behave as before.

Some limits remain. The observer reads no date from the day model, so an answer for "05" that lands after "06" has been opened is still accepted; closing that gap would probably mean changing the view model. If the quiet request fails, the earlier records stay on display with the error toast, which I find better than throwing the panel away. A day tapped while the month is still loading is requested a second time when the month arrives, which costs one extra call and does no harm.

The constructor keeps its three parameters and `day` stays a public variable that is consumed after a month response, so `StatisticActivity` can build the fragment as it does now. The cell status constants that `DkCalendarAdapter` reads are not touched. The comments that say the observer only selects the preset, and that an empty month always shows only the no-data panel, stop being accurate and have to follow the new behaviour.

A test should open a day, reload the same month and check three things: the cell is selected, the day panel is visible, and exactly one new request goes out for that date without the loading dialog. A second should change month and return, expecting no selection. A third should close a day before its records arrive and expect the month panel to remain. The preset deserves its own case too: "05" is selected once, and "5" selects nothing.

@@ -4,7 +4,8 @@
  * `datas` through fillCalendarData, hands the list to the adapter and asks DkViewModel for that
  * month's records and statistics, keyed by `time`. Reloads come from a pull, autoRefresh, the
  * previous/next buttons or the year-month picker. The month observer writes record statuses into
- * the day cells and, once, selects the preset `day`. Tapping a day cell toggles its selection and
+ * the day cells, selects the preset `day` once, and reselects a day that is still open after its
+ * month has been reloaded. Tapping a day cell toggles its selection and
  * requests that day's records, and the day observer fills the footer list whose items open the
  * detail screen. initView must run before initLiveData and any refresh, because both use the
  * lateinit views and adapters it assigns.
@@ -90,7 +91,13 @@
     internal var nextYear = 0       //下一年
     internal var nextMonth = 0   //下个月
     /**
-     * A single Calendar shared by fillCalendarData, preMonth, nextMonth and the click handlers.
+     * The open day with its month, unpadded like `time`, e.g. "2023-3-05"; empty when no day is
+     * open. It outlives the cells, which are rebuilt on every reload.
+     */
+    private var selectedDate = ""
+
+    /**
+     * A single Calendar shared by fillCalendarData, preMonth, nextMonth and selectDay.
      * Each use sets the fields it needs before reading.
      */
     private val calendar = Calendar.getInstance()
@@ -259,11 +266,12 @@
                 if (dkCalendarModelWithStatics.errorMsg != null) {
                     showToast(dkCalendarModelWithStatics.errorMsg!!)
                 }
-                // An empty month shows only the no-data panel; day cells keep NORMALSTATUS.
+                // An empty month gets the no-data panel unless a day is still open; day cells keep
+                // NORMALSTATUS.
                 if (dkCalendarModelWithStatics.mCalendarBean.isEmpty()) {
 
                     hasTjData = false
-                    noMonthData()
+                    showMonthPanel()
                     showToast("无签到数据")
 
                 } else {
@@ -283,7 +291,7 @@
                         }
                     }
 
-                    monthShowData()      //显示月统计数据
+                    showMonthPanel()      //显示月统计数据
 
                     tv_des.text = "您的" + "$currentYear" + "年" + fillZero(currentMonth) + "月月度统计"
 
@@ -298,32 +306,17 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
-                // Runs after every month response, empty or not. It selects a cell only when `day`
-                // is written exactly like a label, e.g. "05", not "5".
+                // Runs after every month response, empty or not. The preset finds a cell only when
+                // `day` is written exactly like a label, e.g. "05", not "5".
                 if (!day.isNullOrBlank()) {
-                    //                        是否显示当前天数
-                    calendar.time = format.parse("$currentYear-$currentMonth-$day")
-                    val currentClickDayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-
-                    tv_today.text =
-                        currentYear.toString() + "年" + fillZero(currentMonth) + "月" + day + "日  星期" + weeks[currentClickDayIndex]
-                    detailDate = currentYear.toString() + "-" + fillZero(currentMonth) + "-" + day
-
-                    for (i in datas.indices) {
-                        if (datas[i].dateTime == day) {
-                            datas[i].isSelect = true
-
-                            // Requests the day records without the loading dialog that a tap
-                            // shows; the month part is unpadded.
-                            mViewModel.getDayTj("$currentYear-$currentMonth-" + datas[i].dateTime, personId)
-                        }
-
-                    }
-                    adapter.notifyDataSetChanged()
+                    selectedDate = "$currentYear-$currentMonth-$day"
                     // Cleared so later refreshes of other months do not select this day again.
                     day = ""
-
+                }
+                // Renews the open day's records without the loading dialog that a tap shows.
+                val position = selectedPosition()
+                if (position >= 0) {
+                    selectDay(position, false)
                 }
 
             }
@@ -341,7 +334,8 @@
             if (dayClockModel.errorMsg != null) {
                 showToast(dayClockModel.errorMsg!!)
             }
-            if (dayClockModel.mDayRecordBean != null) {
+            // Records that arrive after the day was closed or the month changed are ignored.
+            if (dayClockModel.mDayRecordBean != null && selectedPosition() >= 0) {
                 val dataNull =
                     dayClockModel.mDayRecordBean!!.clockList.isNullOrEmpty()
                 // A null or empty clock list shows the day panel together with the no-data panel
@@ -401,6 +395,63 @@
     }
 
     /**
+     * Index in datas of the open day, or -1 when no day of the current month is open.
+     */
+    private fun selectedPosition(): Int {
+        return datas.indexOfFirst { "$currentYear-$currentMonth-" + it.dateTime == selectedDate }
+    }
+
+    /**
+     * Makes the day cell at position the only selected one, writes the day heading and requests
+     * the day's records. The day panel itself is shown by the day observer.
+     */
+    private fun selectDay(position: Int, withLoading: Boolean) {
+        for (i in datas.indices) {
+            datas[i].isSelect = i == position
+        }
+        val label = datas[position].dateTime
+        selectedDate = "$currentYear-$currentMonth-$label"
+        calendar.time = format.parse(selectedDate)
+        // Index 0-6 into weeks for the weekday text.
+        val weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
+
+        tv_today.text = "$currentYear" + "年" + fillZero(currentMonth) + "月" + label + "日  星期" + weeks[weekIndex]
+        detailDate = "$currentYear-" + fillZero(currentMonth) + "-" + label
+
+        if (withLoading) {
+            showLoading("请稍候...", true)
+        }
+        mViewModel.getDayTj(selectedDate, personId)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the open day and returns to the month panel or the no-data panel.
+     */
+    private fun clearDay() {
+        for (i in datas.indices) {
+            datas[i].isSelect = false
+        }
+        selectedDate = ""
+        showMonthPanel()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the month or no-data panel by hasTjData, but leaves the panel of an open day in place.
+     */
+    private fun showMonthPanel() {
+        if (selectedPosition() >= 0 && cl_day_tj.visibility == View.VISIBLE) {
+            return
+        }
+        if (hasTjData) {
+            monthShowData()
+        } else {
+            noMonthData()
+        }
+    }
+
+    /**
      * The footer comes from its own layout, so its views are looked up in footerView, not in the
      * fragment's view.
      */
@@ -481,38 +532,11 @@
             if (datas[position].statue == WEEKSTATUS || datas[position].statue == PRENEXTSTATUS) {
                 return@setOnItemClickListener
             }
-            calendar.time = format.parse("$currentYear-$currentMonth-" + datas[position].dateTime)
-            // Index 0-6 into weeks for the weekday text.
-            val currentClickDayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
-
-            tv_today.text =
-                currentYear.toString() + "年" + fillZero(currentMonth) + "月" + datas[position].dateTime + "日  星期" + weeks[currentClickDayIndex]
-            detailDate = currentYear.toString() + "-" + fillZero(currentMonth) + "-" + datas[position].dateTime
-
-            for (i in datas.indices) {
-                if (i == position) {
-                    if (datas[i].isSelect) {
-                        datas[i].isSelect = false
-
-                        if (hasTjData) {
-                            monthShowData()
-                        } else {
-                            noMonthData()
-                        }
-
-                    } else {
-                        datas[i].isSelect = true
-
-                        showLoading("请稍候...", true)
-
-                        mViewModel.getDayTj("$currentYear-$currentMonth-" + datas[i].dateTime, personId)
-                    }
-
-                } else {
-                    datas[i].isSelect = false
-                }
-            }
-            adapter.notifyDataSetChanged()
+            if (datas[position].isSelect) {
+                clearDay()
+            } else {
+                selectDay(position, true)
+            }
         }
         // 手动触发首次请求
         requireView().findViewById<AutoSwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
@@ -674,6 +698,14 @@
 
         if (networkAvailable) {
             fillCalendarData()
+            // The open day is marked again in the rebuilt grid when its month is still shown, and
+            // forgotten otherwise.
+            val position = selectedPosition()
+            if (position >= 0) {
+                datas[position].isSelect = true
+            } else {
+                selectedDate = ""
+            }
             // Passes the datas list; the observers later change its elements in place and call
             // notifyDataSetChanged.
             adapter.setNewData(datas)
